The engine-switch confirmation dialog tells nobody how the user answered. Confirming quietly changes the OpenGL state. The cancel button has no listener, and backing out with the back key or a touch outside does nothing either. A settings screen that has already moved its control before showing the dialog therefore cannot move it back on cancel. It also cannot refresh itself after a confirmed switch.

The host needs to learn both outcomes, together with the OpenGL value that was in question. It can be either the fragment that opened the dialog or the activity. It should only have to implement a callback interface to opt in.

Today the dialog reads its flag from the arguments in `shouldEnableOpenGl`. On the positive button, `applyEngine` looks up an `OpenGlEnabledStateChanger` in the activity's scope and calls `setOpenGlEnabled(shouldEnableOpenGl(), true)`. The negative button is built with `setNegativeButton(R.string.cancel, null)`, so it only dismisses. Nothing is overridden for the cancel path. The whole exchange is invisible to whoever opened the dialog. A toggle on a settings screen typically flips as soon as it is tapped, before the dialog appears. If the user then cancels, the toggle shows a state the engine never took, and the code gives the screen no way to notice.

I want a small public callback interface nested in the fragment, `Listener`, with one method for a confirmed change and one for a cancelled change. Each method receives the OpenGL value the dialog was asking about, so the host knows which way to set its control back or forward. The dialog looks for a listener first in `getTargetFragment()`, since a settings fragment that shows the dialog would naturally set itself as target. It falls back to `getActivity()`. If neither implements the interface, nothing happens, exactly as today. Hosts that ignore the feature see no difference.

I prefer this over other routes. One alternative is a listener passed into the factory and stored in a field. That would not survive recreation, because the platform re-instantiates the fragment from its arguments. The other is resolving a listener from the scope like `OpenGlEnabledStateChanger`. That would tie a UI concern to the DI graph, and the activity scope has no notion of which screen asked. Target fragment and activity are both restored by the framework, so looking them up at answer time is robust.

The confirmed callback belongs inside `applyEngine`, right after `setOpenGlEnabled`, within the existing `activity != null` branch. A detached fragment already drops the confirmation. Reporting a confirmation that was not applied would be wrong, and without an activity a listener is unlikely to be reachable anyway. I extend the comment on that branch to say the listener does not hear of it either.

For cancelling, two paths exist. The negative button gets a lambda that calls a private `notifyCancelled`. Back key and outside touches arrive through `DialogFragment.onCancel`, which I override. I call `super.onCancel(dialog)` first and then notify. An AlertDialog's negative button dismisses rather than cancels, so `onCancel` does not fire for it, and the host hears exactly one cancellation per answer. The file header still says the cancel button has no listener, which becomes false. I rewrite it to describe the reporting. The new `Fragment` type needs an `android.app.Fragment` import; that import sits among the other imports several lines below the header, so the two fall into separate regions. Both notifications read the flag through `shouldEnableOpenGl`, which keeps its existing failure for a fragment built without arguments. Fragments created through `EngineDialogFactory.newInstance(boolean)` always carry that argument.

Two examples. Say the dialog is created with `true` and the host activity implements `Listener`. Today a tap on cancel closes the dialog and nothing else runs. Afterwards the same tap closes it and calls `onEngineChangeCancelled(true)`, so the host can set its toggle back to off. Pressing back gives the same single call through `onCancel`. Now say it is created with `false` and the user confirms. Today the only effect is `setOpenGlEnabled(false, true)`. Afterwards that call still happens first, then `onEngineChangeConfirmed(false)` follows.

A test should cover several cases. A host activity implementing the interface receives the cancelled callback with the argument value from the negative button, and again from `onCancel`. A target fragment takes precedence over an activity that also implements it. The confirmed callback arrives only after `setOpenGlEnabled` has been called. A host without the interface still works. The existing screen test that checks the dialog type is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to confirm an engine switch in an AlertDialog whose cancel button has no listener.
+ * Asks the user to confirm an engine switch in an AlertDialog.
  * Confirming reads the OpenGL flag that EngineDialogFactory stored in the arguments. It then
  * resolves an OpenGlEnabledStateChanger from the activity's scope and applies the flag through it.
+ * Whether the user confirms or backs out (cancel button, back key or a touch outside), the target
+ * fragment or, failing that, the activity hears of it if it implements Listener, so a settings
+ * control that already moved can be set back.
  * The fragment keeps no state of its own beyond those arguments.
  */
 package app.settings3;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,6 +29,34 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EngineDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the host activity to learn how the user answered.
+     */
+    public interface Listener {
+        void onEngineChangeConfirmed(boolean openGlEnabled);
+
+        void onEngineChangeCancelled(boolean openGlEnabled);
+    }
+
+    private final Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    private final void notifyCancelled() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onEngineChangeCancelled(shouldEnableOpenGl());
+        }
+    }
+
     private final boolean shouldEnableOpenGl() {
         Bundle bundle = getArguments();
         // Fails with an exception when the fragment was built without arguments, so create it
@@ -36,7 +68,7 @@
     private final void applyEngine() {
         Activity activity = getActivity();
         // A detached fragment has no activity and therefore no scope, so the confirmation is
-        // dropped.
+        // dropped and no listener hears of it.
         if (activity != null) {
             Function0 parameters = ParametersKt.emptyParameters();
             Scope scope = ScopeHolder.Companion.from(activity).getScope();
@@ -45,6 +77,10 @@
             // Passes true as the second argument, whereas EnginePresenter passes false when it
             // switches without a dialog.
             openGlChanger.setOpenGlEnabled(shouldEnableOpenGl(), true);
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onEngineChangeConfirmed(shouldEnableOpenGl());
+            }
         }
     }
 
@@ -58,9 +94,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_engine_message)
                 .setPositiveButton(R.string.dialog_engine_confirm, (dialog, which) -> onPositiveButton(this, dialog, which))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancelled())
                 .create();
         Intrinsics.checkNotNull(alertDialog);
         return alertDialog;
     }
+
+    @Override // android.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
